The active Golden Dandelion game test stops right after the second flower use unlocks the cow. Nothing checks what unlocking is for: that the baby starts aging again and that a later save records it as unlocked. Both need checks so a lock that lingers after unlocking cannot go unnoticed.

Today the active test ends with the second flower use. It checks that brecherBackport$isAgeLocked() is false, that the age is still -24000 and that the stack is empty, then calls method_36036. Earlier the test proves that a locked cow ignores a method_6007 tick. The inert test proves that a method_6007 tick moves an age of -2 to -1. But no check covers an unlocked cow. A bug that cleared the flag but left some internal freeze in place would pass. So would a save hook that still wrote AgeLocked after unlocking, and a reload would then lock the baby again. Those are the two things a player relies on when they unlock a baby.

I want to extend the end of the active case rather than write a new descriptor. The cow, the carrier cast and the known age of -24000 are already in place there, and the descriptors share one feature and gate. I tick the cow once with method_6007, the same call both existing aging checks use. Then I save it into a fresh class_2487 with method_5652, the same way the earlier save check does. Both new checks go before method_36036, as the existing checks already do.

For the values, the unlocked cow sits at -24000, so one tick should give -23999. Under the current code the test never looks at this. A cow stuck at -24000 after unlocking passes today, and with the new check it fails with "unlocked baby did not resume natural aging". For the save, method_10577("AgeLocked") returns false when the key is missing, so the check accepts a hook that writes false and also one that leaves the key out. It does not tie the test to either format. Age in the save must read -23999. I do not assert the envelope schema here, because whether an unlocked save writes the envelope at all is probably a detail of the save hook that I do not want to pin down.

The file's header comment lists the steps of the active case, and it ends at the unlocking use. It needs to mention the aging and save that now follow, so it stays true. Nothing under the descriptors changes, so the registrar still gets the same two descriptors.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the Golden Dandelion age lock, exposed through descriptors as one active and one
  * inert case that share the golden_dandelion feature, the ACTIVE_MECHANICS gate and the value 80.
- * The active case drives a baby cow through locking, save, load, ticking, ordinary feeding and a
- * second unlocking use, and also checks the lock on buckets, a dolphin and a sheep. The inert case
+ * The active case drives a baby cow through locking, save, load, ticking, ordinary feeding, a
+ * second unlocking use and the aging and save that follow it, and also checks the lock on buckets,
+ * a dolphin and a sheep. The inert case
  * loads a hand-built save with a future schema and unknown fields, then checks that the lock
  * survives, aging resumes and nothing is lost on resave. Each check goes through
  * helper.method_46226 with its message, and both tests call method_36036 after all their checks.
@@ -148,6 +149,18 @@
         helper.method_46226(!carrier.brecherBackport$isAgeLocked()
                         && cow.method_5618() == -24000 && flowers.method_7960(),
                 "enabled second use did not unlock/reset/consume");
+
+        // Once unlocked, one method_6007 call must age the baby from -24000 to -23999, and a fresh
+        // save must no longer report the lock while carrying that age.
+        cow.method_6007();
+        helper.method_46226(!carrier.brecherBackport$isAgeLocked()
+                        && cow.method_5618() == -23999,
+                "unlocked baby did not resume natural aging");
+        class_2487 unlockedSave = new class_2487();
+        cow.method_5652(unlockedSave);
+        helper.method_46226(!unlockedSave.method_10577("AgeLocked")
+                        && unlockedSave.method_10550("Age") == -23999,
+                "enabled entity save hook kept the lock or stale age after unlocking");
         helper.method_36036();
     }
 
